The two ways this axis builds a coordinate calculator, rebuilding its own after a change and handing one out for an arbitrary visible range, each spell out the same conversion from a range to its bounds. The code that sizes the axis from the surface's world dimensions hides a plain direction-to-component lookup inside flag-style control flow. Both make the calculator setup harder to follow and easy to change in one place only. I want these paths tidied so each step is written once, with identical results, defaults and exceptions for every caller.

Today the axis builds a coordinate calculator in two places. `recreateCalculator` refreshes `axisParams` under the write lock, reads the visible range, and calls `createCoordinateCalculator(this.axisParams, range.getMinAsDouble(), range.getMaxAsDouble())`. `createCoordinateCalculatorFrom` first guards the supplied range with `isValidVisibleRange` and then makes the same call with `visibleRange.getMinAsDouble()` and `visibleRange.getMaxAsDouble()`. The only real difference is which range goes in. The step from a range plus the shared `axisParams` to a calculator is written out twice.

That matters because `createCoordinateCalculator` is the overridable hook. Both paths are meant to reach it the same way, and the comment on `createCoordinateCalculatorFrom` says the calculator is built "from the shared axisParams and the given bounds". If someone later changes how the bounds are derived, or what gets passed alongside them, in one path, the other drifts silently. I want one private method that takes a range and returns `createCoordinateCalculator(this.axisParams, range.getMinAsDouble(), range.getMaxAsDouble())`, and both paths should call it.

I am not folding the guard into that shared method. `recreateCalculator` never checked the visible range, and adding `isValidVisibleRange` there would change behaviour: an axis whose current visible range fails the check would start throwing during a direction change. The shared method stays an unguarded range-to-calculator conversion. `createCoordinateCalculatorFrom` keeps its `Guard.isTrue` call with the same message in front of it.

The parameter type needs care. `createCoordinateCalculatorFrom` receives a raw `IRange`, and `recreateCalculator` has an `IRange<T>` from `getVisibleRange()`. A raw `IRange` parameter on the shared method accepts both without casts. It matches the raw type the public method already uses, so there are no new unchecked warnings beyond what the file already accepts. I keep the method private and give it a name distinct from the protected `createCoordinateCalculator`. That way it cannot be mistaken for an overload of the hook, and subclasses see no new surface.

The second awkward spot is `calculateAxisViewportDimension`. It starts a local `viewportDimension` at 0, snapshots `parentSurface`, and only inside `if (surface != null)` fetches the world dimensions. It then switches on `axisDirection` to assign a `side` float, and the `default` branch jumps out with `return 0` from the middle of the method. Only after that is `side` truncated to int. So the method mixes an early return inside the switch with a fall-through accumulator variable for the same result. The real logic is just "no surface gives 0, otherwise take the component along the direction and truncate".

I want to split that into two parts. The direction-to-component lookup becomes a small private static method that takes the `Vector3` and the `AxisDirection3D` and returns the matching float straight from each case. Its default returns 0f. `calculateAxisViewportDimension` itself then becomes a null check on the snapshotted surface followed by a single cast of the looked-up component. I keep the local snapshot of `parentSurface`, because the single read is what makes the null check and the use agree if `detach` clears the field at the same time.

The documented behaviour has to survive, since the javadoc above the method states it. World dimensions (300.7, 200, 100) on `XAxis` currently assign `side = 300.7f` and return `(int) 300.7f`, which is 300. Afterwards the lookup returns 300.7f and the cast gives 300. With `YAxis` both versions give 200, and with `ZAxis` both give 100. With no surface the old method leaves `viewportDimension` at 0 and returns it. The new one returns 0 directly.

The default branch is the subtle case. The old code returns the int 0 from inside the switch. The new lookup returns 0f, and `(int) 0f` is 0, so the result is the same. Only an enum constant added later would ever reach that branch anyway.

The null-direction case must still throw, because the javadoc promises a NullPointerException. Switching on a null enum throws in Java whether the switch sits in the caller or in a helper. The world dimensions are read before the switch in both versions: the old code calls `getWorldDimensions()` and then switches, and the new code evaluates `surface.getWorldDimensions()` as an argument before the static method switches. So any side effects of that call happen in the same order. The exception type is unchanged, and it surfaces through `updateAxisParams` and `recreateCalculator` the same way it does now.

I considered a few alternatives. One is a field or map keyed by `AxisDirection3D` that holds component accessors, but that is heavier than a three-case switch and would move the null failure to a map lookup with different semantics. Another is putting the component selection on `AxisDirection3D` itself. That enum lives elsewhere and other code probably depends on its shape, so I keep the lookup inside this class. Making the lookup protected would invite subclasses to depend on it. I keep it private, and `calculateAxisViewportDimension` stays the protected extension point it is today.

Nothing else has to move. `updateAxisParams` still assigns `viewportDimension` from `calculateAxisViewportDimension()`. `getAxisViewportDimension` still reports the cached `axisParams.viewportDimension`. The comment in `recreateCalculator` still holds: params are refreshed under the lock and the calculator is then built from the visible range, now through the shared method. The comment on `createCoordinateCalculatorFrom` also holds, because the shared method uses exactly the shared `axisParams` and the given bounds and never touches `currentCoordinateCalculator`.

Here is a concrete run. With the visible range [0, 10] and a surface whose world dimensions are (300.7, 200, 100), setting `XAxis` triggers `recreateCalculator`. That computes `viewportDimension` 300 and calls `createCoordinateCalculator(axisParams, 0.0, 10.0)`, which is what happens today. Calling `createCoordinateCalculatorFrom` with a valid range [2, 5] still passes the guard and calls the hook with 2.0 and 5.0. `currentCoordinateCalculator` stays the calculator built for [0, 10].

Subclasses that construct with `setRangeCalculationHelper` and may override `createCoordinateCalculator` are unaffected, because the hook is still called with the same arguments. The builder that works with these axes through their public setters sees no change either.

A test should pin the equivalences. For each direction with (300.7, 200, 100), `calculateAxisViewportDimension` returns 300, 200 and 100. It returns 0 when no surface is attached, and it throws NullPointerException with a surface attached but no direction set. A test subclass that records the arguments given to `createCoordinateCalculator` should see the visible range's bounds after `setAxisDirection3D`, and the supplied bounds after `createCoordinateCalculatorFrom`. An invalid range must still fail the guard, and `getCurrentCoordinateCalculator` must be unchanged after `createCoordinateCalculatorFrom`.

@@ -319,7 +319,16 @@
         // shared axisParams and the given bounds, and currentCoordinateCalculator is left
         // unchanged.
         Guard.isTrue(isValidVisibleRange(visibleRange), "VisibleRange is not valid for this axis");
-        return createCoordinateCalculator(this.axisParams, visibleRange.getMinAsDouble(), visibleRange.getMaxAsDouble());
+        return createCoordinateCalculatorFor(visibleRange);
+    }
+
+    /**
+     * Builds a calculator over the bounds of the given range from the shared axisParams. Both
+     * recreateCalculator and createCoordinateCalculatorFrom go through here; no range validation
+     * is done, so callers that need it must check the range first.
+     */
+    private ICoordinateCalculator createCoordinateCalculatorFor(final IRange range) {
+        return createCoordinateCalculator(this.axisParams, range.getMinAsDouble(), range.getMaxAsDouble());
     }
 
     /**
@@ -341,8 +350,7 @@
             axisParamsLock.writeUnlock();
         }
 
-        final IRange<T> range = getVisibleRange();
-        this.currentCoordinateCalculator = createCoordinateCalculator(this.axisParams, range.getMinAsDouble(), range.getMaxAsDouble());
+        this.currentCoordinateCalculator = createCoordinateCalculatorFor(getVisibleRange());
     }
 
     /**
@@ -363,27 +371,29 @@
      * direction throws NullPointerException.
      */
     protected int calculateAxisViewportDimension() {
-        int viewportDimension = 0;
-        IIxveVioSurface3D surface = parentSurface;
-        if (surface != null) {
-            final Vector3 vector = surface.getWorldDimensions();
-            final float side;
-            switch (this.axisDirection) {
-                case XAxis:
-                    side = vector.getX();
-                    break;
-                case YAxis:
-                    side = vector.getY();
-                    break;
-                case ZAxis:
-                    side = vector.getZ();
-                    break;
-                default:
-                    return 0;
-            }
-            viewportDimension = (int) side;
-        }
-        return viewportDimension;
+        // Reads the field once, so the null check and the call use the same reference even if
+        // detach clears the field in between.
+        final IIxveVioSurface3D surface = parentSurface;
+        if (surface == null) return 0;
+
+        return (int) getWorldDimensionAlong(surface.getWorldDimensions(), this.axisDirection);
+    }
+
+    /**
+     * Picks the component of the world dimensions that lies along the given direction; an
+     * unknown direction gives 0 and a null direction throws NullPointerException.
+     */
+    private static float getWorldDimensionAlong(final Vector3 worldDimensions, final AxisDirection3D direction) {
+        switch (direction) {
+            case XAxis:
+                return worldDimensions.getX();
+            case YAxis:
+                return worldDimensions.getY();
+            case ZAxis:
+                return worldDimensions.getZ();
+            default:
+                return 0f;
+        }
     }
 
     @Override
